On Windows, starting and stopping an Enterprise Server instance only works when its NT service name can be read from a single-word "net start" line in startsvr.bat. If that line is missing, or the name is quoted or has spaces, no name is known. The installer then asks the service manager about a service with no name and fails with an error that shows "null". The server root also holds startsvr.bat and stopsvr.bat, which work in those cases. When no service name is found, the installer should use those scripts, as it already uses the start and stop scripts on Unix.

On Windows, startWS and stopWS always pass serviceName to Win32Handler. That field is set in only one place: getStateWS, when it finds a trimmed line that starts with "net", then "start", followed by a single word. In every other case the field is never assigned. This includes a startsvr.bat with no net line, a line such as net start "https-host name", or a line with more words after start. After that, startNTService(null) or stopNTService(null) almost certainly returns false or throws, because there is no service with that name. Either way the code throws StartNTServiceErr or StopNTServiceErr, and serviceName is passed into the message as null.

The class already has the pieces for a fallback. SERVER_BIN_WIN_START and SERVER_BIN_WIN_STOP name the two batch files in the server root. getStateWS already opens startsvr.bat through new File(getServerRoot(), SERVER_BIN_WIN_START). SERVER_BIN_WIN_STOP is declared but not used anywhere. The Unix branch shows how to run a script: build the path from getServerRoot(), call CIUtil.exec(cmd, false), log StartService or StopService with the display name, and turn any exception into a WebServerException that carries StartServiceErr or StopServiceErr. I reuse that pattern and those message keys, so no new texts are needed.

I add one private helper that runs a given script from the server root and logs or throws with the given keys. startWS and stopWS call it at the top of their Windows branch when serviceName is null, then return. I considered widening the parser in getStateWS so it accepts quoted names. That would only cover one of the cases: a batch file that launches the server without a service at all would still fail. The scripts are what the server itself provides for starting and stopping, so running them covers every case where no name is found. When a name is known, the NT service path stays exactly as it is, including its error messages.

getStateWS needs one small change. It now sets serviceName to null before it scans the batch file. This keeps the rule "null means run the script" true when the method runs more than once on the same installer. Without the reset, a name found on an earlier call would survive a later scan that finds none. The comment above the scan now says what happens when no name is found. The javadocs of startWS and stopWS described the Windows path as always using the service, so I correct them.

Take startsvr.bat containing net start "https-host name". The text after start holds a space, so the loop continues and serviceName stays null. Today restartWS calls stopWS, which throws a WebServerException whose message carries null as the service name. With the change, stopWS runs stopsvr.bat from the server root and logs StopService with the display name. startWS then runs startsvr.bat, which itself contains that net start line. Now take a startsvr.bat with the line net start https-host. serviceName becomes "https-host", getNTServiceState is consulted, and start and stop use the service exactly as before.

There are some edge cases. If a script is missing, or exec fails, the helper throws the same kind of WebServerException the Unix branch throws, so callers see no new exception type. As in the Unix branch, the exit code is not checked. When no service name is found, the returned state is probably the default WebServerState. So installConnector() and removeConnector() without arguments probably still skip the restart in that case. The fallback matters mainly for the explicit installConnector(true) and removeConnector(true) calls, and for direct calls to startWS, stopWS or restartWS. Those direct calls now work even if getStateWS has never run, where before they passed null. The Unix branch is unchanged.

A test should pin down three things. On Windows, with a startsvr.bat that has no usable net start line, startWS and stopWS reach the scripts and do not fail with a null service name. With a plain single-word line, the service path is still taken. A second getStateWS call on a file without a name clears a name found by an earlier call. Running real batch files is awkward in a unit test, so the first check probably needs a server root with stub scripts.

No stored format or setting changes. jrun.properties, obj.conf and magnus.conf handling are not touched, and the public method signatures stay the same.

@@ -218,16 +218,22 @@
 
     /**
      * this function starts the webserver instance, as an NT service on
-     * Windows and through the start script elsewhere.
+     * Windows when the service name is known, and through the start script otherwise.
      *
      * @exception WebServerException
      * if it failed to start the webserver.
      */
     public void startWS() throws WebServerException {
         if (File.separatorChar == '\\') {
+            // serviceName is set only by getStateWS(); callers reach this through the public
+            // install and remove methods, which call getStateWS() first. Without a name there is
+            // no NT service to start, so run startsvr.bat instead.
+            if (serviceName == null) {
+                execWinScript(SERVER_BIN_WIN_START, "ConnectorInstaller.StartService",
+                              "ConnectorInstaller.StartServiceErr");
+                return;
+            }
             try {
-                // serviceName is set only by getStateWS(); callers reach this through the public
-                // install and remove methods, which call getStateWS() first.
                 if (new Win32Handler().startNTService(serviceName)) {
                     CIUtil.logInfo(RB.getString(this, "ConnectorInstaller.StartNTService", serviceName));
                     return;
@@ -253,13 +259,19 @@
 
     /**
      * this function stops the webserver instance, as an NT service on
-     * Windows and through the stop script elsewhere.
+     * Windows when the service name is known, and through the stop script otherwise.
      *
      * @exception WebServerException
      * if it failed to stop the webserver instance.
      */
     public void stopWS() throws WebServerException {
         if (File.separatorChar == '\\') {
+            // without a service name from startsvr.bat, run stopsvr.bat instead
+            if (serviceName == null) {
+                execWinScript(SERVER_BIN_WIN_STOP, "ConnectorInstaller.StopService",
+                              "ConnectorInstaller.StopServiceErr");
+                return;
+            }
             try {
                 if (new Win32Handler().stopNTService(serviceName)) {
                     CIUtil.logInfo(RB.getString(this, "ConnectorInstaller.StopService", serviceName));
@@ -293,12 +305,30 @@
         stopWS();
         startWS();
     }
+
+    /**
+     * Runs one of the Windows batch scripts in the server root, for instances whose NT service
+     * name cannot be found in startsvr.bat. As on Unix, the exit code is not checked.
+     */
+    private void execWinScript(String script, String okKey, String errKey) throws WebServerException {
+        try {
+            String cmd = new File(getServerRoot(), script).getPath();
+            CIUtil.exec(cmd, false);
+            CIUtil.logInfo(RB.getString(this, okKey, wsInfo.getWebServerDisplay()));
+        }
+        catch (Exception e) {
+            throw new WebServerException(wsInfo.getWebServer(),
+                                         RB.getString(this, errKey, wsInfo.getWebServerDisplay()));
+        }
+    }
     
     public WebServerState getStateWS() {
         WebServerState wsState = new WebServerState();
         // The server state can only be found on Windows; elsewhere it is always unknown.
         if (File.separatorChar == '\\') {
-            // find the service name in the "net start" line of startsvr.bat
+            // find the service name in the "net start" line of startsvr.bat; if none is found it
+            // stays null, and startWS/stopWS run the batch scripts instead
+            serviceName = null;
             BufferedReader in = null;
             try {
                 String line = null;
